Leaving the bills list and coming back can land edits on the wrong row and lose the chosen dates. This happens when the activity is recreated while a record is open for editing, for example after a rotation or after the process is killed in the background. The returned record then replaces the first row instead of the one the user tapped, and the list jumps back to the default date range. The tapped row and the picked range should survive recreation, so the edit goes back where it belongs and the list reloads on the same dates.

When a row is tapped, the activity remembers its index in editPosition and starts the editor with request code 123. When the result comes back, onActivityResult parses the record and calls financeAdapter.setFinance(editPosition, finance). That only works if the same activity instance receives the result. If the activity is destroyed and rebuilt while the editor is open, editPosition is a fresh field with its default of 0. The returned record is then written over row 0, and the row the user actually edited keeps its old contents. Nothing reports the mistake, so the list now shows the edited record twice or replaces an unrelated one.

The date range has the same weakness. startDate and endDate are set only in initViews, from DateUtils.getRange on the configured calendar, or in dateRangeListener when the user picks a range. After recreation initViews always recomputes the default range and hands it to presenter.setQueryParams. A range the user picked is silently replaced, and the presenter reloads a different set of records than the ones the user was looking at when they opened the editor.

Here is a concrete case. The user picks 1 March to 15 March and taps row 7, and the activity is rebuilt while the editor is open. Today the list comes back on the calendar's default range, and the returned record overwrites position 0. With the fix, onCreate reads 7 and the two saved millisecond values back. initViews skips the default range and calls setQueryParams with the 1 March and 15 March times, and the result is written at position 7.

The usual tool for this is the instance state bundle, and I use it. I could send the position out with the editor's intent and read it back from the result. But that only works if the editor copies the extra into its result, and I do not want to depend on another screen echoing a value. The bundle keeps everything inside this activity. It also covers the range, which never leaves this screen.

I add an onSaveInstanceState that stores editPosition and, when both dates are set, their getTime() values under private keys. In onCreate, on the setup path and after the intent extras are read, I restore editPosition. I also restore the two dates, but only if both keys are present. On the login path, when MyApplication.appActive is true, no range exists. The null check in onSaveInstanceState keeps that path from storing a range, so a later setup never restores a half-empty one. initViews now computes the default range only when startDate or endDate is still null. It then always passes startDate.getTime() and endDate.getTime() to the presenter. On a fresh start these are exactly range[0] and range[1], so the first query is unchanged.

The comments change with the code. The editPosition comment says that the index survives recreation. The comment above the range block explains when the default range is used and when the restored one is kept. Intent keys, request code 123, the "finance" extra and the order of presenter calls in onCreate all stay as they are. presenter.onConfirm() still runs before initViews sends the query parameters.

I leave the status filter out. Its highlighted chip lives in the SingleChoiceAdapter. If I restored selectedStatus without also restoring that highlight, the list would disagree with the visible chip, and that is worse than the current reset. One more thing has to be checked. When onActivityResult runs on a rebuilt activity, the adapter may not yet hold the reloaded list. That depends on whether the presenter delivers data synchronously, which is probably not the case. Even so, the index written now refers to the row the user tapped rather than to 0.

A test should recreate the activity while a row other than 0 is being edited, return a modified record, and check that only that row changes. A second test should pick a non-default range, recreate the activity, and check that the first setQueryParams call receives the picked start and end times. A plain fresh launch should still query DateUtils.getRange's two values.

@@ -91,9 +91,13 @@
     CheckBox cbDrop;
     /**
      * Position of the row last opened for editing; onActivityResult writes the returned record
-     * back at this index.
+     * back at this index. It is kept in the saved instance state so that a result arriving after
+     * the activity was recreated still lands on the row that was tapped.
      */
     private int editPosition;
+    private static final String KEY_EDIT_POSITION = "editPosition";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
     private FinanceAdapter financeAdapter;
     PopupWindow dateRangePopup;
     int financeFrom;
@@ -132,6 +136,15 @@
             financeName = getIntent().getStringExtra("financeName");
             financeCorporation = getIntent().getStringExtra("financeCorporation");
             financeId = getIntent().getLongExtra("financedD",0);
+            // After recreation restore the row being edited and the chosen range, so the returned
+            // record goes back to the right row and the list reloads on the same dates.
+            if (savedInstanceState != null) {
+                editPosition = savedInstanceState.getInt(KEY_EDIT_POSITION, 0);
+                if (savedInstanceState.containsKey(KEY_START_DATE) && savedInstanceState.containsKey(KEY_END_DATE)) {
+                    startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+                    endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+                }
+            }
             // presenter is assigned only in setPresenter, so the next line depends on this
             // constructor calling it.
             new CustomerFinanceListPresenter(this, financeFrom);
@@ -217,13 +230,15 @@
             }
         });
 
-        // Element 0 is used as the start and element 1 as the end of the initial range, taken from
-        // the configured calendar's current time. Both are also kept as Dates so the picker opens
-        // on them.
-        long[] range = DateUtils.getRange(ConfigManager.getInstance().getCalendar().getTime());
-        startDate = new Date(range[0]);
-        endDate = new Date(range[1]);
-        presenter.setQueryParams(range[0], range[1],financeId);
+        // On a fresh start element 0 is used as the start and element 1 as the end of the initial
+        // range, taken from the configured calendar's current time. After recreation the range
+        // restored in onCreate is kept instead. Both are kept as Dates so the picker opens on them.
+        if (startDate == null || endDate == null) {
+            long[] range = DateUtils.getRange(ConfigManager.getInstance().getCalendar().getTime());
+            startDate = new Date(range[0]);
+            endDate = new Date(range[1]);
+        }
+        presenter.setQueryParams(startDate.getTime(), endDate.getTime(),financeId);
 
         // Pull-to-refresh is turned off; setLoading can still show the spinner from code.
         financeRefreshLayout.setEnabled(false);
@@ -277,6 +292,17 @@
         // changed in between.
         if (!MyApplication.appActive) {
             presenter.onCancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_POSITION, editPosition);
+        // The range exists only on the setup path; the login path stores none.
+        if (startDate != null && endDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+            outState.putLong(KEY_END_DATE, endDate.getTime());
         }
     }
 
